The product list call reads `page` and `size` from the query string and then truncates them to int without any checks. This goes wrong in several ways:
- a missing parameter fails with a generic null error;
- a fractional page such as 2.7 is quietly served as page 2;
- a value beyond the int range wraps around into a negative number;
- a negative page or size goes straight to the use case.

Each paging parameter should be accepted only when it is present, whole, within int range and not negative. Otherwise the call should fail with an error that names the offending parameter.

Today `getProdutos` reads both paging values with `ctx.getParameterAsBigDecimal("page")` and `ctx.getParameterAsBigDecimal("size")`. It keeps them as `BigDecimal` until the use case call, where it passes `page.intValue()` and `size.intValue()`. The comment above the read already admits the first problem: `intValue` drops any fraction, so a page of 2.7 becomes 2. The request is answered, but with a page the client did not ask for, and nothing tells the client its input was bent.

The fraction is only one of the ways this conversion goes wrong. `BigDecimal.intValue` does not clamp large values. It keeps the low-order 32 bits. A size of 3000000000 therefore arrives at the use case as -1294967296, which is nonsense from the client's point of view. A negative page or size is also passed through unchanged, since nothing between the query string and the use case looks at the sign.

A missing parameter is a separate case. If the client omits `page` or `size`, the read probably yields null, and the later `intValue()` throws a NullPointerException. The catch block hands every exception to `ProviderHelper.exceptionHandler`, so the client gets an error response, but the message says nothing about which parameter was missing. It surfaces only after the body has been mapped and the command built.

What I want is one place that turns a paging parameter into an int and refuses anything that does not convert cleanly. I will add a private helper in this bean that takes the `ServiceContext` and the parameter name. It reads the value with the same `getParameterAsBigDecimal` call used today. It throws an `IllegalArgumentException` naming the parameter when the value is null. It converts with `intValueExact` and rejects a negative result.

`intValueExact` is the natural fit here. It throws `ArithmeticException` exactly when the value has a non-zero fractional part or lies outside the int range. Those are the two cases where `intValue` silently lies. I catch that exception and rethrow it as an `IllegalArgumentException` that names the parameter and echoes the received value via `toPlainString`. That way the client sees which input was wrong and what the server read.

I considered two simpler alternatives.

- Rounding instead of truncating, e.g. `setScale` with some rounding mode before `intValue`. That still guesses what the client meant and still wraps on overflow.
- Clamping to `Integer.MAX_VALUE`. That hides a broken client rather than telling it.

A paging index is not a measurement, so there is no sensible approximate answer. Refusing is the honest choice. A value like 2.0 is still accepted, because `intValueExact` only objects to a non-zero fraction. Clients that send whole numbers in decimal form keep working.

Choosing the lower bounds needs care. The existing comment says page and size are passed as given, and that whether pages count from zero or one is left to the use case. So I only forbid negative values and keep zero legal for page. For size I also keep zero legal. The table context carries an `isPaginado` flag, which suggests some callers may send a size they do not expect to be used when paging is off. Forbidding zero could break such callers. Whether a size of zero is meaningful stays with the use case, as before. Negative numbers have no reading under either page convention, so rejecting them removes nothing a correct client relies on.

The helper throws rather than writing an error response itself. The existing flow already routes every failure through the single catch into `ProviderHelper.exceptionHandler`, and the session is still closed in finally. An `IllegalArgumentException` thrown from inside the try follows that same path: same handler, same session cleanup, only a clearer message.

I declare the helper with `throws Exception` because I do not know which checked exceptions `getParameterAsBigDecimal` may declare. It is called only inside the existing try, which catches `Exception`, so this costs nothing.

The call site becomes simpler too. The two locals turn into `int` values read through the helper, right where the `BigDecimal` values are read today. The use case receives `page` and `size` directly instead of `page.intValue()` and `size.intValue()`.

Both comments around those lines have to change. The one on the read currently promises the truncation to 2, which will no longer be true. The one on the execute call should say the values are validated and that zero is still accepted. The file header should also mention that the list call accepts only whole, non-negative, in-range paging values, because that is now part of its contract.

`calculaPrecoEstoque` reads no paging parameters, and its doc comment says so, so nothing changes there. The `BigDecimal` import is still needed by the helper. `IllegalArgumentException` and `ArithmeticException` live in `java.lang`, so no import is needed.

Callers will notice some differences. Requests that send whole, non-negative, in-range numbers behave exactly as today. A request with `page=2.7` used to get page 2 and now gets an error naming `page`. A request with `size=3000000000` used to reach the use case with -1294967296 and now gets an error naming `size`. A request with `page=-1` used to pass -1 through and is now refused. A request missing `size` still gets an error, but now it names the parameter instead of coming from a null dereference.

Two examples make this concrete.

- `page=3` and `size=20`: today the use case receives 3 and 20, and afterwards it still receives 3 and 20.
`page=0.5` and `size=10`: today the use case receives 0 and 10. Afterwards, `intValueExact` on 0.5 throws, and the client receives an error saying `page` must be a whole number, quoting 0.5.

Tests should cover these cases:

- whole values, including 0 for page and a decimal-form whole value such as 2.0, reach the use case unchanged;
- a fractional value is rejected;
- a value just above `Integer.MAX_VALUE` is rejected instead of wrapping;
- a negative value is rejected;
- a missing parameter produces an error naming it;
- in each rejected case the use case is never invoked and the error goes through `exceptionHandler`.

@@ -4,6 +4,9 @@
  * open a Jape session, check authentication, and read the current portal login. They then parse
  * the JSON body into a GetNovoPedidoProdutoRequest, turn its table and order parts into domain
  * contexts through the two private mappers, build a GetProdutoCommand and hand it to a use case.
+ * The list call also reads page and size from the query string and accepts them only as whole,
+ * non-negative values inside the int range; anything else fails the call with an error naming the
+ * parameter.
  * Every identifier taken from the request is scoped to the caller's portal. Any exception goes to
  * ProviderHelper.exceptionHandler, and the session is closed in finally on every path.
  */
@@ -86,10 +89,12 @@
             final PortalID portalID = auth.getPortalID().toIdentifier();
 
             final GetNovoPedidoProdutoRequest request = ProviderHelper.getRequestBodyAs(ctx, GetNovoPedidoProdutoRequest.class);
-            // Paging comes from query parameters, not from the body; the values are later cut to
-            // int with intValue, which drops any fraction, so a page of 2.7 becomes 2.
-            final BigDecimal page = ctx.getParameterAsBigDecimal("page");
-            final BigDecimal size = ctx.getParameterAsBigDecimal("size");
+            // Paging comes from query parameters, not from the body; each value must be present,
+            // whole, inside the int range and not negative, so a page of 2.7 or a size of
+            // 3000000000 is rejected here instead of reaching the use case as 2 or as a negative
+            // number.
+            final int page = getPaginacaoParameter(ctx, "page");
+            final int size = getPaginacaoParameter(ctx, "size");
 
             final TabelaContexto tabelaContexto = requestToTabelaContexto(portalID, request.getContextoTabela());
             final NovoPedidoContexto novoPedidoContexto = requestToNovoPedidoProdutoContexto(portalID, request.getContexto(), auth);
@@ -108,12 +113,13 @@
                     request.getCampanhaID()
             );
 
-            // Returns one page of product table data; page and size are passed as given, so
-            // whether pages count from zero or one is left to the use case.
+            // Returns one page of product table data; page and size are passed as validated and
+            // zero is accepted for both, so whether pages count from zero or one is left to the
+            // use case.
             final TabelaDadosProdutosOutput response = getNovoPedidoProdutosByContextoUseCase.execute(
                     getNovoProdutoCommand,
-                    page.intValue(),
-                    size.intValue()
+                    page,
+                    size
             );
 
             // Writes the output as the service response; this is only reached if no step above
@@ -181,6 +187,40 @@
         } finally {
             JapeSession.close(hnd);
         }
+    }
+
+    /**
+     * Reads a paging query parameter as an exact int. A missing value, a value with a non-zero
+     * fractional part, a value outside the int range or a negative value is rejected with an
+     * IllegalArgumentException naming the parameter; the caller's catch turns it into an error
+     * response like any other failure. Zero is accepted so either page numbering convention keeps
+     * working.
+     */
+    private int getPaginacaoParameter(ServiceContext ctx, String nome) throws Exception {
+        final BigDecimal valor = ctx.getParameterAsBigDecimal(nome);
+
+        if (valor == null) {
+            throw new IllegalArgumentException("Parametro '" + nome + "' e obrigatorio.");
+        }
+
+        final int valorInteiro;
+
+        try {
+            // intValueExact refuses any non-zero fraction and any value outside the int range,
+            // where intValue would cut 2.7 to 2 and wrap 3000000000 to a negative number; a whole
+            // value written as 2.0 is still accepted.
+            valorInteiro = valor.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parametro '" + nome + "' deve ser um numero inteiro valido, recebido: "
+                    + valor.toPlainString() + ".");
+        }
+
+        if (valorInteiro < 0) {
+            throw new IllegalArgumentException("Parametro '" + nome + "' nao pode ser negativo, recebido: "
+                    + valorInteiro + ".");
+        }
+
+        return valorInteiro;
     }
 
     /**
